The flower detail dialog can only be filled once. Each call to showItems appends its rows to whatever is already listed, so handing the dialog fresh items, for example after scores change, leaves the old rows in place with duplicated points, count and duration entries below them. Calling showItems again should replace the rows, keeping the fixed points, count, duration order. An open score picker tied to an old row should close. An open dialog whose refresh leaves no rows should close, just as show() refuses to open an empty one.

Today showItems works in two phases. It walks the items and builds up to three local maps, scoreData, countData and durationData, with a later item of the same type replacing the earlier map. It then adds whichever maps exist to data with data.add. Nothing ever empties data first. The first call on a fresh dialog behaves, because data starts as an empty list. Any later call stacks a second set of rows under the first.

A concrete case shows it. Suppose the first call gets a type 1 item with score 5 and a type 3 item with score 150. The dialog lists "积分：5分" and "时长：2分钟". Now the caller passes a fresh list where the points score is 6 and the duration is still 150. Under the current lines the adapter shows four rows: 积分：5分, 时长：2分钟, 积分：6分, 时长：2分钟. The stale rows keep add buttons whose listeners submit against the old maps. What the dialog should show after the second call is exactly two rows, 积分：6分 and 时长：2分钟, in that order.

The root cause is that row building and list mutation are tangled in one long method. Each of the three branches repeats the same eight puts, differing only in tag, rotation, label and which ratio index it reads. So I want to separate the steps. First pick the last item of each type, then clear data, then build one row per present type in fixed order. The per-type tags and rotations become two small tables indexed by type minus one, ROW_TAGS and ROW_ROTATIONS. The row map comes from a single buildRow, and the label comes from rowLabel. That keeps the row map's keys ("drawable", "rotateDegree", "value", "id", "type", "uid", "classId", "tag") written in one place, so a fix to one row type cannot drift from the others.

Selection of the last item per type keeps today's rule. A slot array of three entries is overwritten as the loop meets items. Types other than 1, 2 and 3 fall outside the slot range and are skipped, as the current else-if chain skips them. Each slot still reads ratios at the same index the old branches used: ratios[0] for points, ratios[1] for count, ratios[2] for duration. That holds whatever order the items arrive in. The labels keep their exact text. Duration still floors seconds to whole minutes with integer division, so 59 still shows "0分钟".

I clear data rather than assigning a new list. The adapter's getCount and getView read the data field directly, so either would work for the adapter. But ScoreSetCallback receives a row map, not the list, and clearing keeps the list object stable for anything else that may hold it. The maps themselves are new on each call, as they are today.

I also considered leaving showItems alone and having callers build a fresh dialog per refresh. PetalClickListener already creates a new dialog per tap, so today's callers never hit the duplication. But the dialog is the natural owner of its rows. A caller that wants to update an open dialog after a submit, perhaps through the close callback, has no clean way to do it now. Making showItems replace its rows is the smaller and more honest contract.

The early returns stay as they are. A null list returns before touching anything. Null ratios return after items has been replaced but before data changes. That mirrors the current behaviour, where items is assigned before the ratios check. I keep the order so the first call behaves identically, and I only reword the comment to say no row is touched rather than added. One consequence is that a refresh whose ratios come back null leaves the old rows beside new items. I am not changing that here.

The picker needs attention once rows can be replaced. showScorePicker binds the ok button to the map of the row tapped last, through ConfirmScoreClickListener. If showItems replaces the rows while the picker panel is open, that map is no longer in data. ScoreSetCallback would then update a map the adapter never draws, so the user would see no change after a successful submit. So showItems sets rlAddScore to GONE after rebuilding the rows, and the user has to tap a current row again. On a first call the panel is probably already hidden by the layout, since showScorePicker is what makes it visible, so hiding it is harmless.

The empty case also needs a decision. Today a first call with no items of types 1 to 3 leaves data empty, and show() refuses to open. That still happens, because the first call clears an already empty list. A refresh on an open dialog, though, could now leave it showing an empty list, which the old append-only code could never produce. To stay consistent with show(), I dismiss the dialog when data ends up empty and isShowing() is true. The dismiss listener is registered only once a picker has been opened, and it notifies the close callback only when scoreSubmitted is set, so this adds no spurious onClose calls.

There is one situation I only note. A submit can still be in flight when a refresh arrives, while the loading view is visible. ScoreSetCallback would then add the submitted score to the new items list and edit the dropped map. Whether the new items already include that score depends on the caller, so it still has to be checked wherever refreshes are triggered from. Nothing in this class can settle it.

The comments have to follow the behaviour. The header comment should say that showItems replaces earlier rows. The doc on data should say the list is cleared and refilled on each call. The doc on items should say a later call replaces it. The showScorePicker comment should mention that a refresh hides the picker. The old inline comments about rotation and ratio indexing move onto the two tables and buildRow, where those facts now live.

Callers see no difference on the first call. The rows, their order, labels, icons, rotations and ids are the same, and editable is applied the same way. The new behaviour appears only on a second call: rows are replaced instead of appended, an open picker closes, and an open dialog left with no rows is dismissed.

A test should pin down four things. Two calls with overlapping types leave exactly one row per type, holding the second call's values. Items of type 3 then type 1 still produce points before duration. Two type 2 items keep the later one. A refresh with only unknown types on a showing dialog dismisses it, while a null ratios result keeps the previous rows. It is also worth checking that the "id" and "type" values remain Integer, since submitScore casts them.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists up to three score rows for one user (points, count and duration) and, when
  * editable, lets the user add to a row. showItems turns the items into row maps holding the icon,
- * label, rotation and the ids needed to submit, and DetailAdapter renders those maps. A row's add
+ * label, rotation and the ids needed to submit, replacing any rows from an earlier call, and
+ * DetailAdapter renders those maps. A row's add
  * button opens the picker, and the confirm button calls submitScore. ScoreSetCallback then updates
  * both the items and that row map in place. show() refuses to open while there are no rows, so
  * showItems must run first.
@@ -50,10 +51,19 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_INVALID = -1;
 
+    /**
+     * Row settings indexed by item type minus one: points, count, duration. Each row reads its
+     * ratio at the same index. The rotations of 0, 120 and 240 degrees space the three icons evenly
+     * around a circle.
+     */
+    private static final String[] ROW_TAGS = {TAG_VISIT, TAG_NOTE, TAG_TOPIC};
+    private static final int[] ROW_ROTATIONS = {0, 120, 240};
+
     public Context context;
     /**
      * Row maps in display order; the adapter reads them by position, and ScoreSetCallback edits
-     * them in place after a successful submit.
+     * them in place after a successful submit. showItems clears and refills this same list on each
+     * call, so the maps are replaced but the list object stays.
      */
     public List<HashMap<String, Object>> data;
     public DetailAdapter adapter;
@@ -61,8 +71,8 @@
     public View loadingView;
     public CloseCallback callback;
     /**
-     * The items last passed to showItems; ScoreSetCallback adds to their scores and recomputes the
-     * ratios from them.
+     * The items last passed to showItems, replaced by each later call; ScoreSetCallback adds to
+     * their scores and recomputes the ratios from them.
      */
     public List<MoocStaticDataItem> items;
     /**
@@ -128,7 +138,7 @@
     }
 
     public void showItems(List<MoocStaticDataItem> newItems, boolean editable) {
-        // A null list or null ratios return before any row is added, leaving data as it was; if
+        // A null list or null ratios return before any row is touched, leaving data as it was; if
         // data was empty, show() then stays closed.
         if (newItems == null) {
             return;
@@ -140,75 +150,80 @@
             return;
         }
 
-        HashMap<String, Object> scoreData = null;
-        HashMap<String, Object> countData = null;
-        HashMap<String, Object> durationData = null;
-
         // Only the last item of each type in the list is kept, since a later match replaces the
-        // map; types other than 1, 2 and 3 are skipped.
+        // slot; types other than 1, 2 and 3 are skipped.
+        MoocStaticDataItem[] latest = new MoocStaticDataItem[ROW_TAGS.length];
         for (int i = 0; i < newItems.size(); i++) {
             MoocStaticDataItem item = newItems.get(i);
-            if (item.getType() == 1) {
-                // 积分数据
-                scoreData = new HashMap<>();
-                // Ratios are indexed by type, 0 for points, 1 for count and 2 for duration,
-                // whatever order the items come in.
-                scoreData.put("drawable", stageIcon(ratios[0].getStage()));
-                scoreData.put("tag", TAG_VISIT);
-                scoreData.put("value", "积分：" + item.getScore() + "分");
-                // The three rows rotate their icons by 0, 120 and 240 degrees, spacing them evenly
-                // around a circle.
-                scoreData.put("rotateDegree", 0);
-                scoreData.put("id", item.getId());
-                scoreData.put("type", item.getType());
-                scoreData.put("uid", item.getUid());
-                scoreData.put("classId", item.getClassId());
-            } else if (item.getType() == 2) {
-                // 次数数据
-                countData = new HashMap<>();
-                countData.put("drawable", stageIcon(ratios[1].getStage()));
-                countData.put("tag", TAG_NOTE);
-                countData.put("value", "次数：" + item.getScore() + "次");
-                countData.put("rotateDegree", 120);
-                countData.put("id", item.getId());
-                countData.put("type", item.getType());
-                countData.put("uid", item.getUid());
-                countData.put("classId", item.getClassId());
-            } else if (item.getType() == 3) {
-                // 时长数据
-                durationData = new HashMap<>();
-                durationData.put("drawable", stageIcon(ratios[2].getStage()));
-                durationData.put("tag", TAG_TOPIC);
-                // Duration scores are in seconds, and integer division floors them to whole
-                // minutes, so 150 shows "2分钟" and 59 shows "0分钟".
-                durationData.put("value", "时长：" + (item.getScore() / 60) + "分钟");
-                durationData.put("rotateDegree", 240);
-                durationData.put("id", item.getId());
-                durationData.put("type", item.getType());
-                durationData.put("uid", item.getUid());
-                durationData.put("classId", item.getClassId());
-            }
-        }
-
-        // 按顺序添加到列表
-        if (scoreData != null) {
-            // Rows are appended to the existing list in the fixed order points, count, duration.
-            data.add(scoreData);
-        }
-        if (countData != null) {
-            data.add(countData);
-        }
-        if (durationData != null) {
-            data.add(durationData);
-        }
+            int slot = item.getType() - 1;
+            if (slot >= 0 && slot < latest.length) {
+                latest[slot] = item;
+            }
+        }
+
+        // 按顺序替换列表
+        // Each call replaces the rows instead of appending to them, so calling showItems again
+        // refreshes the dialog without duplicating rows. The order stays points, count, duration.
+        data.clear();
+        for (int slot = 0; slot < latest.length; slot++) {
+            if (latest[slot] != null) {
+                data.add(buildRow(latest[slot], ratios[slot], slot));
+            }
+        }
+
+        // An open picker is bound to a row map that has just been dropped, so it is closed to keep
+        // a confirm from updating a row that is no longer listed.
+        findViewById(com.elnoren.mobile.R.id.rlAddScore).setVisibility(View.GONE);
 
         adapter.setEditable(editable);
         adapter.notifyDataSetChanged();
+
+        // show() refuses to open without rows; a refresh that leaves none closes an open dialog
+        // for the same reason.
+        if (data.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the row map for one item. The slot is the item's type minus one; it picks the tag and
+     * the icon rotation, and the ratio passed in is the one at that same index. id, type, uid and
+     * classId are copied for submitScore.
+     */
+    private HashMap<String, Object> buildRow(MoocStaticDataItem item, RatioData ratio, int slot) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("drawable", stageIcon(ratio.getStage()));
+        row.put("tag", ROW_TAGS[slot]);
+        row.put("value", rowLabel(item));
+        row.put("rotateDegree", ROW_ROTATIONS[slot]);
+        row.put("id", item.getId());
+        row.put("type", item.getType());
+        row.put("uid", item.getUid());
+        row.put("classId", item.getClassId());
+        return row;
+    }
+
+    /**
+     * The text shown for a row. Duration scores are in seconds, and integer division floors them
+     * to whole minutes, so 150 shows "2分钟" and 59 shows "0分钟".
+     */
+    private String rowLabel(MoocStaticDataItem item) {
+        if (item.getType() == 1) {
+            // 积分数据
+            return "积分：" + item.getScore() + "分";
+        } else if (item.getType() == 2) {
+            // 次数数据
+            return "次数：" + item.getScore() + "次";
+        } else {
+            // 时长数据
+            return "时长：" + (item.getScore() / 60) + "分钟";
+        }
     }
 
     public void showScorePicker(final HashMap<String, Object> data) {
         // The same picker views are reused on each call, but their listeners are replaced, so
-        // confirm always submits the map of the row tapped last.
+        // confirm always submits the map of the row tapped last. showItems hides the picker when
+        // it replaces the rows, so after a refresh a current row has to be tapped again.
         findViewById(com.elnoren.mobile.R.id.rlAddScore).setVisibility(View.VISIBLE);
         final NumberPickerEx picker = (NumberPickerEx) findViewById(com.elnoren.mobile.R.id.npScore);
         final Button cancelBtn = (Button) findViewById(com.elnoren.mobile.R.id.btnCancel);
